On the create statement screen, picking a date that conflicts with the other one throws away the date just picked. With a full range selected, moving to a later period by choosing a new start on or after the current end leaves the start empty and the old end in place, so the user has to pick the start twice. Choosing an end on or before the start fails the same way. The newest pick should be kept, and the other date cleared when it no longer fits. Non-conflicting picks, clearing a date and the strict ordering should stay as they are.

Both date branches validate the incoming date against the other stored one and then decide the fate of the incoming date only. If the check fails, the field the user has just touched becomes null, while the date that was there before survives. That resolves the conflict in favour of the older choice, which is usually the one the user is trying to get away from.

Take a stored range of 2024-03-01 to 2024-03-31 and a new start of 2024-04-01. Today isBefore gives false, the comparison with true fails, and the state ends up with a null start and an end of 2024-03-31. The user then has to choose a new end first and the same start again afterwards. With the new behaviour the state holds a start of 2024-04-01 and a null end, so choosing 2024-04-30 as the end completes the range: the start is present, the new end is after it, and both are kept.

The fix is to store event.date unconditionally in its own field and let the check decide whether the other field survives. I considered keeping both dates and swapping them when they arrive in the wrong order, but that guesses at intent: someone who picks a start in April while the end is still in March most likely wants a later period, not a range from March to April. Clearing the stale side asks for exactly one more choice and never puts a date into a field where the user did not place it.

Null needs care because the check changes direction. The present code compares the nullable result with true, so a null pick counts as a failure and the field is cleared. If I merely negated that, a null pick would count as a conflict and wipe the other date as well, which nobody asked for. Comparing with false instead means a null event.date yields null, which is not equal to false, so there is no conflict: the touched field becomes null and the other is kept, exactly as happens now. When the other date is null there is nothing to conflict with and the pick is simply stored, also as now.

The ordering rule itself stays strict. An end equal to the start is still not a valid pair; the difference is which side gives way. With a start of 2024-03-01, picking 2024-03-01 as the end currently leaves the start and a null end, whereas it will leave that end and a null start. Allowing single-day statements would be a separate decision about what a statement period may be, so I leave it alone.

Each branch now writes both fields in a single updateState call, so no intermediate state holds a conflicting pair. The other date comes from the value read by loadState just before, the same one the check uses, so the decision and the stored result agree. The refresh after the update remains in place and is what passes the cleared side on to the view state; the screen probably already copes with either field being empty, since both can be null today. The comments about rejected dates and the summary at the top describe the old outcome, so they have to change too. I also give the local flag a name that says what it decides, because isBusiness has nothing to do with date order.

Tests should cover both directions: a start after the stored end keeps the start and clears the end, and an end before the stored start keeps the end and clears the start. Equal dates deserve their own case for each branch, since that is the boundary of the strict comparison. I would also pin down a null pick with the other date set, expecting the other date to survive, and a fitting pick that leaves both dates stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the statement screen's events as an extension on its view model, reading and updating
  * its state and emitting outputs as effects. A back click asks to pop the back stack. A date
- * change is checked against the other stored date, stored or cleared, then pushed to the view
- * state. The primary click finishes with both dates as text, but only once both are set.
+ * change is always stored; if the other stored date no longer fits the new one, that other date
+ * is cleared. The result is then pushed to the view state. The primary click finishes with both
+ * dates as text, but only once both are set.
  */
 package com.alleria.account.statements.impl.create
 
@@ -14,25 +15,33 @@
 
         is EndDateChanged -> {
             val startDate = loadState().startDate
-            // Without a current start date the new one is always accepted
-            val isBusiness =
-                if (startDate != null) event.date?.isAfter(startDate) == true else true
-            // A rejected date clears the stored end date instead of keeping the old one; isAfter
-            // is strict, so an end equal to the start also becomes null.
-            updateState { copy(endDate = if (isBusiness) event.date else null) }
+            // The latest pick wins: the new end date is always stored, and a start date that is
+            // not strictly before it is cleared. A null end date conflicts with nothing, so the
+            // start date is kept then.
+            val isStartOutdated =
+                startDate != null && event.date?.isAfter(startDate) == false
+            updateState {
+                copy(
+                    startDate = if (isStartOutdated) null else startDate,
+                    endDate = event.date,
+                )
+            }
             // The view state is only updated here, because toViewState leaves both dates null.
             refreshViewState()
         }
 
         is StartDateChanged -> {
             val endDate = loadState().endDate
-            // Without a current end date the new one is always accepted
-            val isBusiness =
-                if (endDate != null) event.date?.isBefore(endDate) == true else true
-
-            // Likewise a start that is not strictly before the end, or a null one, clears the
-            // start.
-            updateState { copy(startDate = if (isBusiness) event.date else null) }
+            // Likewise the new start date is always stored, and an end date that is not strictly
+            // after it is cleared; a null start date leaves the end date alone.
+            val isEndOutdated =
+                endDate != null && event.date?.isBefore(endDate) == false
+            updateState {
+                copy(
+                    startDate = event.date,
+                    endDate = if (isEndOutdated) null else endDate,
+                )
+            }
             refreshViewState()
         }
 
